The menu tests leave the sound and music settings thinly covered. Both icons are always clicked together before anything is checked, so the tests cannot tell whether each click writes only its own setting. Music is never switched back on. Stored settings are only read back after clicks made in the same test, and the menu reached through the splash is only checked with nothing stored. Back on a plain menu is only checked after the free-version dialog has been dismissed. I want cases that pin each of these down, so that a regression in how the menu reads or writes these settings cannot slip through.

The first test builds `Main` through `Robolectric.buildActivity(...).setup()`, so it goes through the splash. It checks that back is swallowed there and idles 3000 to reach the menu. Then it checks the four buttons and asserts that both icons show their on drawables. Nothing is stored at that point, so this only proves the defaults. An implementation that ignored shared preferences on the splash path and always drew the on icons would pass it.

`soundAndMusicIconsFlipTheSettingsAndStayAsLeft` clicks sound and then music, and only afterwards reads both preferences and both backgrounds. Because the two clicks come back to back, the test cannot tell which click wrote which key. If the sound handler wrote both keys false and the music handler wrote music false again, every assertion there would still hold. The second half of that test turns sound back on and checks only the sound icon. It never checks that music is still off, and it never turns music back on.

That last gap is concrete. Suppose a music handler always writes false and always sets `music_off`. On the first click it writes false, which is what the test expects. On a fresh `start()` it reads false and shows off, which is also expected. Nothing ever clicks music from off to on. So that broken handler passes every check in the file today. The same is true of the sound handler for the in-activity case: sound is only turned back on in a new activity, never by a second click in the same one.

Stored values are read back only in the `again` activity, after clicks made earlier in the same test. No case seeds the sound or music preference before the first activity, the way the level test seeds `PREFS_LEVEL` and `PREFS_MAX_LEVEL`. That is the situation a returning player actually hits.

Back on the menu finishing the activity is checked only in the level-cap test. There it comes after the free-version dialog has been shown and dismissed with `dialog_button`. I want the same behaviour asserted on an ordinary menu. That test is about the free-version cap, and I am leaving it and its checks exactly as they are.

The icon pair is about to be checked many more times, so I first add a small private helper, `assertIcons(Main, boolean sound, boolean music)`, next to `backgroundOf`. It picks `sound_on` or `sound_off` and `music_on` or `music_off` from the two flags and asserts both backgrounds. The existing paired `assertEquals` calls in the first two tests become calls to it, and every old comparison is still made.

In the `again` block this actually tightens the test. The final check used to look only at `sound_on`, but `assertIcons(again, true, false)` also proves music stayed off while sound went back on. I also add an explicit `assertFalse` on `PREFS_MUSIC` with a true default at that point. Then the block clicks music once more and expects `PREFS_MUSIC` to read true with a false default and both icons on. This follows the same default trick the comments already explain: reading the opposite of the default proves a write happened.

A new test, `eachIconFlipsOnlyItsOwnSetting`, clicks one icon at a time in a single activity and reads both preferences after every click. After the first sound click, sound reads false with default true and music reads true with default true, so music was not written false. The icons are off and on. After the music click both are off. A second sound click in the same activity must write true and give on and off. A second music click must give both on. This covers the off-to-on path for both icons without a new activity in between.

Another new test, `storedSettingsChooseTheIconsWithoutAnyClick`, seeds sound false and music true, then starts a menu and expects off and on with no click at all. It then seeds the opposite pair, starts again and expects on and off. A music click from that stored off state must write true and show both icons on. Using mixed pairs matters: with both flags equal, an implementation that read one key and applied it to both icons would pass.

`menuReachedThroughTheSplashShowsStoredSettings` is the stored-settings case for the splash path. It seeds both settings false, builds `Main` through `setup()`, checks the name is "splash", and idles 3000. Then it expects "main menu" and both icons off. It also checks that neither preference was rewritten on the way. Under the current tests the splash path with both stored false is never exercised, so an icon setup that ran only on the direct start path would go unnoticed. With the new test it fails on the first icon assertion.

For back on the menu, I extend the first test rather than writing a new one, since it already drives the splash and proves back is swallowed there. After the icon check it sends `KEYCODE_BACK` through `key` and asserts `isFinishing()`. That gives a direct before-and-after contrast inside one test. I do not assert the boolean that `key` returns on the menu. The file only pins that value for the splash, and I do not want to guess what the menu reports. No level is stored in that test, so no buy dialog should be in the way. That is probably true given that the cap dialog is tied to a stored level past 13, but it is worth confirming when the test first runs.

I use only what the file already relies on: `start()`, `name`, `key`, `idle`, `prefs()`, `SettingsManager` keys, `performClick` and `shadowOf`. The `putBoolean` calls go through the same editor chain and `commit()` that the level test uses, so no new import is needed. Robolectric isolates shared preferences per test, so seeding in one test does not leak into the others. The class header comment currently lists only the splash, the toggles and the level cap. I widen it to mention back finishing the menu and that the toggles flip only their own setting and are read back whether the menu comes from the splash or a fresh start. That way the comment keeps describing what the file covers.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the Main activity's menu. They cover the splash giving way to the menu, the
- * sound and music toggles kept in shared preferences, and the free version's level cap, which
+ * Robolectric tests of the Main activity's menu. They cover the splash giving way to the menu and
+ * back finishing it, the sound and music toggles kept in shared preferences, which flip only their
+ * own setting and are read back from stored values whether the menu comes from the splash or a
+ * fresh start, and the free version's level cap, which
  * offers the full version in the store. Each test starts fresh activities through the driver, then
  * checks views, background resource ids, stored settings and started intents.
  */
@@ -34,6 +36,15 @@
         return shadowOf(main.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks both icons against the expected on or off state in one call, so each case states the
+     * whole pair it expects rather than one icon at a time.
+     */
+    private static void assertIcons(Main main, boolean sound, boolean music) {
+        assertEquals(sound ? R.drawable.sound_on : R.drawable.sound_off, backgroundOf(main, R.id.menu_sound_button));
+        assertEquals(music ? R.drawable.music_on : R.drawable.music_off, backgroundOf(main, R.id.menu_music_button));
+    }
+
     @Test
     public void startShowsTheMenuOnceTheSplashHasFinished() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
@@ -56,8 +67,11 @@
             assertEquals(words[i], button.getText().toString());
         }
         // With no stored preference, both icons start in their on state.
-        assertEquals(R.drawable.sound_on, backgroundOf(main, R.id.menu_sound_button));
-        assertEquals(R.drawable.music_on, backgroundOf(main, R.id.menu_music_button));
+        assertIcons(main, true, true);
+
+        // Once the menu is up, back is no longer swallowed: it finishes the activity.
+        key(main, KeyEvent.KEYCODE_BACK);
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -69,18 +83,60 @@
         // leaving the key unset.
         assertFalse(prefs().getBoolean(SettingsManager.PREFS_SOUND, true));
         assertFalse(prefs().getBoolean(SettingsManager.PREFS_MUSIC, true));
-        assertEquals(R.drawable.sound_off, backgroundOf(main, R.id.menu_sound_button));
-        assertEquals(R.drawable.music_off, backgroundOf(main, R.id.menu_music_button));
+        assertIcons(main, false, false);
 
         // A new activity reads the stored values back, so the icons follow the preferences, not
         // leftover view state.
         Main again = start().get();
-        assertEquals(R.drawable.sound_off, backgroundOf(again, R.id.menu_sound_button));
-        assertEquals(R.drawable.music_off, backgroundOf(again, R.id.menu_music_button));
+        assertIcons(again, false, false);
         again.findViewById(R.id.menu_sound_button).performClick();
         // Here the default is false, so reading true proves this click wrote true.
         assertTrue(prefs().getBoolean(SettingsManager.PREFS_SOUND, false));
-        assertEquals(R.drawable.sound_on, backgroundOf(again, R.id.menu_sound_button));
+        // Turning sound back on leaves music where it was left.
+        assertFalse(prefs().getBoolean(SettingsManager.PREFS_MUSIC, true));
+        assertIcons(again, true, false);
+        again.findViewById(R.id.menu_music_button).performClick();
+        assertTrue(prefs().getBoolean(SettingsManager.PREFS_MUSIC, false));
+        assertIcons(again, true, true);
+    }
+
+    @Test
+    public void eachIconFlipsOnlyItsOwnSetting() {
+        Main main = start().get();
+        main.findViewById(R.id.menu_sound_button).performClick();
+        assertFalse(prefs().getBoolean(SettingsManager.PREFS_SOUND, true));
+        // Music was never clicked, so with a true default it must still read as on.
+        assertTrue(prefs().getBoolean(SettingsManager.PREFS_MUSIC, true));
+        assertIcons(main, false, true);
+
+        main.findViewById(R.id.menu_music_button).performClick();
+        assertFalse(prefs().getBoolean(SettingsManager.PREFS_MUSIC, true));
+        assertFalse(prefs().getBoolean(SettingsManager.PREFS_SOUND, true));
+        assertIcons(main, false, false);
+
+        // A second click on the same icon in the same activity turns it back on.
+        main.findViewById(R.id.menu_sound_button).performClick();
+        assertTrue(prefs().getBoolean(SettingsManager.PREFS_SOUND, false));
+        assertIcons(main, true, false);
+        main.findViewById(R.id.menu_music_button).performClick();
+        assertTrue(prefs().getBoolean(SettingsManager.PREFS_MUSIC, false));
+        assertIcons(main, true, true);
+    }
+
+    @Test
+    public void storedSettingsChooseTheIconsWithoutAnyClick() {
+        // Settings written before the menu exists, as a previous run would leave them. Mixed pairs
+        // show that each icon reads its own key.
+        prefs().edit().putBoolean(SettingsManager.PREFS_SOUND, false).putBoolean(SettingsManager.PREFS_MUSIC, true).commit();
+        assertIcons(start().get(), false, true);
+
+        prefs().edit().putBoolean(SettingsManager.PREFS_SOUND, true).putBoolean(SettingsManager.PREFS_MUSIC, false).commit();
+        Main main = start().get();
+        assertIcons(main, true, false);
+        // Clicking music from a stored off state writes true and shows the on icon.
+        main.findViewById(R.id.menu_music_button).performClick();
+        assertTrue(prefs().getBoolean(SettingsManager.PREFS_MUSIC, false));
+        assertIcons(main, true, true);
     }
 
     /**
@@ -122,4 +178,17 @@
         key(third, KeyEvent.KEYCODE_BACK);
         assertTrue(third.isFinishing());
     }
+
+    @Test
+    public void menuReachedThroughTheSplashShowsStoredSettings() {
+        prefs().edit().putBoolean(SettingsManager.PREFS_SOUND, false).putBoolean(SettingsManager.PREFS_MUSIC, false).commit();
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        assertEquals("splash", name(main));
+        idle(3000);
+        assertEquals("main menu", name(main));
+        assertIcons(main, false, false);
+        // The splash hand-over does not rewrite the stored settings.
+        assertFalse(prefs().getBoolean(SettingsManager.PREFS_SOUND, true));
+        assertFalse(prefs().getBoolean(SettingsManager.PREFS_MUSIC, true));
+    }
 }
